When a wait in the attendance screen tests runs out of time, the failure says almost nothing about the screen. If a test passes no detail, the message ends in "null". If it passes the current destination, the message ends in a bare resource number. The developer then has to rerun the test under a debugger to see what was displayed. A timed-out wait should report the screen by name, its views with their texts and states, and any open dialog. The test's own detail should still come first, and waits that succeed should behave as they do now.

The weak spot is the timeout branch of esperar. After 10 seconds it throws an AssertionError whose text is "No se cumple la condición: " followed by detalle(). Since detalle defaults to a lambda that returns null, any test that passes only a condition fails with "No se cumple la condición: null". That tells the developer that something did not happen, but not what happened instead.

The tests do use both forms. The student test waits for destino(a) to equal R.id.cameraXLivePreviewFragment without giving a detail, while the teacher test passes destino(a) as the detail in several waits. The second form is only slightly better, because destino returns the integer id of the current destination. An Int such as 2131296700 in a failure message has to be matched by hand against the resource table before it means anything.

I could ask each test to supply a richer detail, but every wait would then repeat the same code, and the author would have to guess in advance what will matter when it fails. The base class already holds what is needed: the controller field gives the running MainActivity, and destino gives the destination. So the right place is esperar itself, which can append a description of the screen to the message for every test at once.

The signature of esperar stays as it is, with the same two parameters and the same default, so existing calls compile unchanged. I also keep the beginning of the message, including "null" when there is no detail. A test may pass a detail whose value really is null, for instance a missing message, and esperar cannot distinguish that from the default. The description goes on the following lines, so the test's own detail remains the first thing one reads.

The description starts with the destination as a resource entry name. For the camera wait, suppose the application is still on navigation_lectura_BLE when the time runs out. The present code gives "No se cumple la condición: null" and nothing more. The new code gives that same first line, then "Pantalla: navigation_lectura_BLE", then the views. The developer sees at once that the navigation never took place, and which screen it stopped on.

After the destination come the views, indented by depth. I list only views that have an id or a non-empty text, because anonymous layout containers would bury the useful lines. Their children are still visited, at the same indentation as the container would have had. For example, an enabled button on display with the id id_button_asistir_alumno and the text "Asistir" appears as its class name followed by #id_button_asistir_alumno and "Asistir" in quotes.

Hidden views are worth listing too, provided they are marked. A view can exist in the hierarchy and yet not be on display, and that difference is a likely reason for a wait on a text to fail. I therefore use isShown, which also takes hidden parents into account, and add the word "oculta". A disabled view gets "desactivada", since a button that never becomes enabled is another state a test may be waiting on. If the button above were both hidden and disabled, its line would end in "oculta desactivada".

A dialog has its own window, so walking the decor view of MainActivity never reaches it. An error dialog over the screen is exactly the kind of thing that stops a flow, and leaving it out would make the description misleading. Robolectric, which this class already depends on, records the latest dialog, and ShadowDialog.getLatestDialog returns it. I include it only while it is showing, so a dialog that has been dismissed does not appear. With several dialogs open only the latest is described, which I accept.

The description must never replace the failure it is meant to explain. Navigation.findNavController throws when the host view is missing or has no controller, and a wait may well time out in such a state. I catch that in the helper that names the destination and print the exception's message there, so the views are still listed. I leave destino itself alone, because the tests call it directly and should keep getting its exceptions and its nullable id. Its null result, for a controller without a current destination, becomes "sin destino actual".

Resource names need similar care. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, which is what happens with ids generated at run time. In that case I print the number, since it is still better than nothing. Every id in the description goes through the same helper, so destinations and views are treated alike.

Two more states follow from the life of the controller field. Only lanzar sets it, so a wait in a test that has launched nothing finds it null, and the description says "Pantalla: ninguna lanzada" instead of failing. If the activity is finishing, a separate line says so, because its views may still be attached and would otherwise suggest that the screen is alive. The comment on the field has to mention this second reader, as it currently speaks only of the teardown.

The cost falls on failures alone. The description is built inside the timeout branch, just before the exception is thrown, so a wait that succeeds runs the same loop with the same 10 millisecond sleep and the same limit. The walk runs on the thread that calls esperar, the same one that idles the main looper, so I expect no extra threading concern. The comment on esperar and the overview at the top should both say what a timeout now reports.

A test for this would call esperar with a condition that is always false and catch the AssertionError, at the price of the full 10 seconds. It should pin down that the message starts with "No se cumple la condición: " and the supplied detail, that the destination appears by its entry name, and that a hidden view carries "oculta". A second case without a launch should check for the line saying that no screen was launched. I would not pin the exact indentation or the complete list of views, because both change with every layout.

@@ -3,15 +3,19 @@
  * looper, drops the cached ViewModelFactory, registers both users on the SSO and attendance
  * servers and starts them, then builds the native module on a React context. A test calls lanzar
  * to get a running MainActivity, then esperar to pump the main looper until a condition holds, and
- * reads the screen through texto and destino. pararPantallas restores Retrofit's executor, tears
- * down the activity and the auth session, and stops both servers.
+ * reads the screen through texto and destino. If the condition never holds, esperar fails with a
+ * description of the screen: its destination, its views and any open dialog. pararPantallas
+ * restores Retrofit's executor, tears down the activity and the auth session, and stops both
+ * servers.
  */
 package es.seldatro.android.asistencia.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.AttendanceServer
 import stubs.SsoServer
 
@@ -47,8 +52,8 @@
     protected lateinit var react: ReactApplicationContext
     protected lateinit var modulo: SeldatroAttendanceModule
     /**
-     * Only lanzar sets it, so in a test that never launches it stays null and the ?. chain skips
-     * the teardown.
+     * Only lanzar sets it, so in a test that never launches it stays null: the ?. chain skips the
+     * teardown, and describirPantalla says that there is no screen.
      */
     private var controller: ActivityController<MainActivity>? = null
     /**
@@ -107,12 +112,14 @@
     /**
      * Polls for up to 10 seconds. Each round runs the pending main-looper tasks, where Retrofit
      * callbacks now land, and then sleeps 10 ms so the server threads can answer. On timeout, the
-     * message carries detalle(), which is null by default.
+     * message carries detalle(), which is null by default, and then the screen as it stands.
      */
     protected fun esperar(condicion: () -> Boolean, detalle: () -> Any? = { null }) {
         val limite = System.currentTimeMillis() + 10_000
         while (!condicion()) {
-            if (System.currentTimeMillis() > limite) throw AssertionError("No se cumple la condición: " + detalle())
+            if (System.currentTimeMillis() > limite) {
+                throw AssertionError("No se cumple la condición: " + detalle() + "\n" + describirPantalla())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -133,4 +140,58 @@
      * This is null when the navigation controller has no current destination yet.
      */
     protected fun destino(a: MainActivity) = Navigation.findNavController(a, R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * The screen as a failed wait leaves it: the destination by name, then the views of the
+     * activity and, if a dialog is open, those of the dialog, which has a window of its own.
+     */
+    private fun describirPantalla(): String {
+        val a = controller?.get() ?: return "Pantalla: ninguna lanzada"
+        val lineas = ArrayList<String>()
+        lineas.add("Pantalla: ${nombreDestino(a)}")
+        if (a.isFinishing) lineas.add("MainActivity se está cerrando")
+        describirVistas(a.window.decorView, 1, lineas)
+        val dialogo = ShadowDialog.getLatestDialog()
+        if (dialogo != null && dialogo.isShowing) {
+            lineas.add("Diálogo: ${dialogo.javaClass.simpleName}")
+            dialogo.window?.let { describirVistas(it.decorView, 1, lineas) }
+        }
+        return lineas.joinToString("\n")
+    }
+
+    /**
+     * Adds one line for each view with an id or a text, indented by depth. Views that are not
+     * shown are listed as well, marked as "oculta"; containers with neither are only walked through.
+     */
+    private fun describirVistas(v: View, nivel: Int, lineas: MutableList<String>) {
+        val partes = ArrayList<String>()
+        if (v.id != View.NO_ID) partes.add("#" + nombreRecurso(v.resources, v.id))
+        if (v is TextView && v.text.isNotEmpty()) partes.add("\"${v.text}\"")
+        var nivelHijos = nivel
+        if (partes.isNotEmpty()) {
+            if (!v.isShown) partes.add("oculta")
+            if (!v.isEnabled) partes.add("desactivada")
+            lineas.add("  ".repeat(nivel) + v.javaClass.simpleName + " " + partes.joinToString(" "))
+            nivelHijos++
+        }
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) describirVistas(v.getChildAt(i), nivelHijos, lineas)
+        }
+    }
+
+    /** The destination's resource name; a missing NavController must not hide the failed wait. */
+    private fun nombreDestino(a: MainActivity): String =
+        try {
+            destino(a)?.let { nombreRecurso(a.resources, it) } ?: "sin destino actual"
+        } catch (e: RuntimeException) {
+            "sin navegación (${e.message})"
+        }
+
+    /** The resource's entry name, or the number itself for ids generated at run time. */
+    private fun nombreRecurso(recursos: Resources, id: Int): String =
+        try {
+            recursos.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
